The swipe event for the nested list of nearby spots, `MAIN_SERVICE_SKIINGTOP_NEARPHOTO_SD`, is sent even when the list has not moved. Dragging a list that is already at its end, or one whose items all fit on screen, counts as a swipe although the user sees nothing scroll. This inflates the swipe count and makes the event useless for telling whether people browse the nearby spots. The event should be sent only when the list has actually scrolled, and still just once, when it comes to rest. Swipes that do move the list must keep reporting as they do today.

The scroll listener attached in `init` overrides only `onScrollStateChanged`, and it sends `MAIN_SERVICE_SKIINGTOP_NEARPHOTO_SD` whenever `newState` is `SCROLL_STATE_IDLE`. That condition says that scrolling has ended, but nothing about whether any scrolling took place. `RecyclerView` enters `SCROLL_STATE_DRAGGING` as soon as a touch passes the slop distance in a direction its layout manager supports. It does so even if there is no content left to reveal. When the finger lifts, the state returns to idle, and the listener reports a swipe that moved nothing.

Take a list already scrolled to its last item, which the user drags further towards the end. The states are dragging and then idle, and no `onScrolled` call carries a non-zero distance. Under the present lines the idle state alone sends the event. Under the new lines `moved` is still false when the idle state arrives, so nothing is sent. Now take a swipe that moves the list by 120 pixels during the drag and by more during the fling. The states are dragging, settling and idle. The present lines send one event, and the new lines also send one, because the first non-zero `dx` sets `moved` and the idle state then reports and clears it.

The missing information is what `onScrolled` delivers, so the listener has to keep a small piece of state between the two callbacks. I move it out of the anonymous object into a private nested class, `SwipeReporter`, so that the flag and the two callbacks that share it sit together and `init` only attaches the listener. The class needs nothing from the holder, so it does not have to be an inner class. The constructor that `SkiInfoAdapter` calls with the view, city id and coordinates stays the same.

A simpler idea is to ask the list whether it can scroll at all, but that only covers the case where every item fits. A longer list dragged against its end would still report. Requiring that the dragging state was seen is no help either, since dragging is exactly what happens in the false case. It would also drop scrolls that an accessibility service starts, which go through settling without a drag and are reported today. Actual movement is the one condition that separates the cases, and I test both `dx` and `dy` so that the listener does not depend on the orientation of the layout.

`onScrolled` needs some care. `RecyclerView` also calls it with zero distances after a layout pass, for instance once `updateData` has replaced the items, and that must not count as movement. The list can also be moved while its state stays idle, for example by a mouse wheel or a direct `scrollBy`. Such a scroll sends no event today because the state never changes. If it set the flag, the next drag that goes nowhere would be reported by mistake, so I record movement only while `scrollState` is something other than idle.

The flag is cleared only when the list comes to rest, not when a drag begins. If the user catches a running fling with a finger, the state goes from settling back to dragging without passing through idle. Clearing the flag there would lose the movement already made, and a catch followed by a lift would go unreported, although it is reported today. With the reset at idle, the whole sequence still yields exactly one event.

A test should drive the listener through dragging and idle without movement and expect no event, then through the same states with a non-zero `dx` in between and expect one. A further stationary drag after that should add nothing, which pins down the reset. It is also worth covering a zero-distance `onScrolled` call during a drag and a non-zero one while the list is idle, neither of which may lead to an event. The header comment describes the listener, so I add the new condition there too.

@@ -2,7 +2,8 @@
  * Drives a section that holds an empty view, a more view and a nested list of nearby spots. init
  * attaches a SkiInfoNearAdapter and a scroll listener to the nested list. bind switches between
  * the empty state and the list state. In the list state, the more view opens SkiSpotActivity with
- * the holder's city id and coordinates.
+ * the holder's city id and coordinates. The scroll listener reports a swipe only when the nested
+ * list has actually moved.
  */
 package com.dradenix.redleaves.adapter
 
@@ -28,15 +29,7 @@
 
     init {
         itemView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        itemView.findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the idle state reports, so the event fires once each time scrolling comes
-                // to rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SKIINGTOP_NEARPHOTO_SD)
-                }
-            }
-        })
+        itemView.findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(SwipeReporter())
     }
 
     fun bind(nearbyData: SkiInfoResp?) {
@@ -63,4 +56,33 @@
         }
 
     }
+
+    /**
+     * Sends the swipe event when the nested list comes to rest, provided that it has moved.
+     */
+    private class SwipeReporter : RecyclerView.OnScrollListener() {
+
+        /**
+         * Whether the list has moved since it last came to rest.
+         */
+        private var moved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with both distances 0. Movement in the idle state
+            // is not part of a swipe, so it must not count towards the next one.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && (dx != 0 || dy != 0)) {
+                moved = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the idle state reports and resets, so a drag, its fling and a drag that
+            // catches the fling send one event together. A drag against the end of the list
+            // moves nothing and sends none.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && moved) {
+                moved = false
+                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SKIINGTOP_NEARPHOTO_SD)
+            }
+        }
+    }
 }
